The dialog robot used by the UI tests is harder to read than it needs to be. Each queued answer is kept as an untyped object array and cast back when a dialog is answered. The current answer is looked up again for every control of every shell. The "look again in 100 ms" scheduling is written out in three places. Filling the fields sits deep inside the scan of the shells. I want the same behaviour, with the same button matching, field filling, recorded texts and timing, in a structure that is simpler to follow and to extend.

Today `answer` stores each step as `new Object[] { button, fields }` in a `List<Object[]>`. `run` then reads it back as `steps.get(texts.size())[0]` inside the control loop and as `(String[]) steps.get(texts.size())[1]` further down. Nothing ties index 0 to the button or index 1 to the fields except convention. The cast to `String[]` would only fail at run time if someone stored something else. The expression for the current step is also evaluated once per control of every shell, though it cannot change within one call of `run`, because `texts` only grows at the end.

The scheduling call `Display.getDefault().timerExec(100, this)` appears in `answer` for the first step, in `run` just before the press, and at the end of `run` when no shell matched. All three mean the same thing: look at the dialogs again shortly. Writing it out three times invites one of them drifting to a different delay.

The field filling is a loop with a counter `f`, a compound condition `f < fields.length && (c instanceof Text || c instanceof Combo)`, an inner `continue` for null values and a branch for text against combo. It sits inside the loop over shells, after the button search. It depends only on the controls and the field values, not on the shell or the robot's state, so it reads better as its own static method.

I will replace the array with a small private static class `Step` that holds a final `button` and final `fields`. `answer` builds one of those. `run` fetches the current `Step` once per shell before scanning the controls and compares against `step.button`. `answer` keeps its signature and return value, so chained calls like `new UIRobot().answer("Yes").answer("OK")` compile and behave as before. `texts` stays a public list of strings, and the tests read it by index as they do now.

The scheduling goes into a private `later()` that calls `timerExec(100, this)`. I leave the 20 ms wake-up in `waitFor` alone. It is a different timer with a different purpose, since it posts an empty runnable to unblock `sleep`. The comment about the next look being due before the press stays next to the `later()` call and is still true. The filling moves into `fill(controls, fields)`. It returns once every field value has been used, which the old loop reached by letting the rest of the controls fall through the `f < fields.length` test. It skips controls that are neither `Text` nor `Combo`, and it counts a null value as used without touching the control, just as the old `continue` did after `f++`.

The order of effects in `run` must not change. The button and label text are gathered first. A shell that is invisible or has no matching button is skipped. Then the fields are filled. Then the text, or null for a disabled button, is added, `last` is reset, the next look is scheduled, and only then is an enabled button pressed. The press may open a nested dialog and block in its event loop, so scheduling before the press is what keeps the robot answering. The unexpected-dialog closing after 10000 ms is untouched.

For example, take `answer("Finish", "jdbc:hsqldb:mem:setup", null, null, "file:prices.csv")` on a wizard page with more than four text or combo controls. Under the present lines the first such control gets the URL, the second and third are passed over while `f` still advances, the fourth gets the file URL, and later controls fail `f < fields.length`. Under `fill` the same four controls are visited in the same tree order with the same outcome, and the loop returns when `f` reaches 4. With `answer("Finish", "")` on a page whose button stays disabled, both versions set the first text to the empty string, record null in `texts` and do not press.

A combo is still selected by `indexOf(value)` and then notified with a `Selection` event, so a missing value still selects index -1 as before. No test needs to change. The existing tests that answer a message box and then a follow-up dialog, or fill a wizard and read `texts`, exercise both the scheduling and the filling paths and should pass unchanged.

@@ -21,14 +21,24 @@
  */
 public class UIRobot implements Runnable {
 
-	private final List<Object[]> steps = new ArrayList<Object[]>();
+	private static class Step {
+		final String button;
+		final String[] fields;
+
+		Step(String button, String[] fields) {
+			this.button = button;
+			this.fields = fields;
+		}
+	}
+
+	private final List<Step> steps = new ArrayList<Step>();
 	public final List<String> texts = new ArrayList<String>();
 	private long last = System.currentTimeMillis();
 
 	public UIRobot answer(String button, String... fields) {
-		steps.add(new Object[] { button, fields });
+		steps.add(new Step(button, fields));
 		if (steps.size() == 1)
-			Display.getDefault().timerExec(100, this);
+			later();
 		return this;
 	}
 
@@ -49,41 +59,57 @@
 		}
 		for (int i = shells.length - 1; i >= 0; i--) {
 			List<Control> controls = controls(shells[i]);
+			Step step = steps.get(texts.size());
 			Button button = null;
 			StringBuilder text = new StringBuilder(shells[i].getText());
 			for (Control c : controls) {
-				if (c instanceof Button && ((Button) c).getText().replace("&", "").equals(steps.get(texts.size())[0]))
+				if (c instanceof Button && ((Button) c).getText().replace("&", "").equals(step.button))
 					button = (Button) c;
 				if (c instanceof Label)
 					text.append('\n').append(((Label) c).getText());
 			}
 			if (!shells[i].isVisible() || button == null)
 				continue;
-			String[] fields = (String[]) steps.get(texts.size())[1];
-			int f = 0;
-			for (Control c : controls) {
-				if (f < fields.length && (c instanceof Text || c instanceof Combo)) {
-					String value = fields[f++];
-					if (value == null)
-						continue;
-					if (c instanceof Text)
-						((Text) c).setText(value);
-					else {
-						((Combo) c).select(((Combo) c).indexOf(value));
-						c.notifyListeners(SWT.Selection, new Event());
-					}
-				}
-			}
+			fill(controls, step.fields);
 			// a button left disabled is not pressed, and its text is kept as null
 			texts.add(button.isEnabled() ? text.toString() : null);
 			last = System.currentTimeMillis();
 			// the press may open the next dialog and wait in it, so the next look is due first
-			Display.getDefault().timerExec(100, this);
+			later();
 			if (button.isEnabled())
 				button.notifyListeners(SWT.Selection, new Event());
 			return;
 		}
+		later();
+	}
+
+	/**
+	 * Looks at the dialogs again shortly.
+	 */
+	private void later() {
 		Display.getDefault().timerExec(100, this);
+	}
+
+	/**
+	 * Fills the text fields and combos among the controls in order; a null value leaves one as it is.
+	 */
+	private static void fill(List<Control> controls, String[] fields) {
+		int f = 0;
+		for (Control c : controls) {
+			if (f == fields.length)
+				return;
+			if (!(c instanceof Text || c instanceof Combo))
+				continue;
+			String value = fields[f++];
+			if (value == null)
+				continue;
+			if (c instanceof Text)
+				((Text) c).setText(value);
+			else {
+				((Combo) c).select(((Combo) c).indexOf(value));
+				c.notifyListeners(SWT.Selection, new Event());
+			}
+		}
 	}
 
 	/**
